The book list on this screen is reloaded every time the user comes back to it, but the reload pays no attention to where the user was. If a book above was deleted in the meantime, other books can slide into view. A book that was just created or copied can end up off screen, so the user has to search for it. After the activity is recreated, the place is easily lost. Returning to the screen should leave the same book where it was, bring a newly added book into view, and behave the same after recreation. A first opening should still start at the top.

The screen calls presenter.initialize(getBookType()) in every onResume, and the answer arrives in renderBookList. That method is a single line today: it hands the list to listAdapter.setBookCollection and ends. Nothing compares the new list with the one the user was looking at, and nothing tells the RecyclerView where to stand afterwards.

What happens to the scroll position is therefore left to the adapter and the LinearLayoutManager. The layout manager thinks in positions, not in books. If the adapter simply announces that its data has changed, which it probably does, the same position stays in view even when a different book now occupies it. The comment in onResume names the detail, template and make screens as the places a user returns from, and those are probably where books are deleted or added, so the mismatch belongs to normal use.

Recreation makes it worse. onCreate runs initRecyclerView, which attaches a new LinearLayoutManager, and the books only arrive later through the presenter. RecyclerView saves its own position, but LinearLayoutManager drops a restored position once it has completed a layout with no items. If the list arrives after that first empty layout, which is likely, the saved position is already gone.

The right thing to remember is a book, so I record the id of the first visible book together with the offset of its item from the top of the list area. I also keep the ids of the last rendered list in order. Those two facts are enough to answer both questions: where the old book is now, and which book was not there before.

A simpler route would be to save the layout manager's own state around setBookCollection and put it back. That cures the empty first layout, but the state is still a position, so a deletion above would still shift the view. It also says nothing about new books. Working with ids covers both cases with one mechanism.

Take books with ids 11, 12, 13, 14 and 15, with 13 first visible and its item starting 20 pixels above the top edge. The user returns and 11 has been deleted. Under the present code the activity only passes 12, 13, 14 and 15 to the adapter, so a layout manager that holds on to position 2 now shows 14 there. Under the new code the anchor is book 13 with offset -20, its index in the new list is 1, and scrollToPositionWithOffset(1, -20) puts the same book back in the same place.

Now suppose the user creates a book and the list comes back as 11, 12, 13, 14, 15 and 16. The present code does nothing to show 16. The new code finds that index 5 holds an id the previous list lacked and scrolls to it with offset 0, as far as the length of the list allows. I search the list in its own order, so it does not matter whether new books are placed first or last. If several are new, the first of them in the list wins.

A new book takes precedence over the anchor, because it is most likely what the user just made. I consider arming this only after a tap on the create button or after a copy, but a book can probably also be created by other paths, such as the dialog for shared images. Comparing ids needs no knowledge of the path. The price is that a book added by any other means also attracts the list, and I accept that.

The anchor book itself may be gone. In that case I walk down the previous ids from the anchor and take the first one that is still in the new list. If 13 is deleted in the example, 14 takes its place at the same offset. If nothing below the anchor is left, I do not scroll at all and the layout manager settles the list as it does today.

A list that rests at its very top gets no anchor. If an edited book moves to the front, holding on to the former first book would push the edited one out of view above the edge. The very first list of a fresh screen has no previous ids, so nothing is scrolled there either, and in particular not every book is treated as new.

Positions and ids only match while the last list has been laid out. If two lists arrive before a layout pass, the item views still carry positions from the older one. I therefore skip the anchor while hasPendingAdapterUpdates is true, and a scroll requested for the first of the two lists simply stays pending. The offset comes from OrientationHelper, which accounts for the decoration, the item's margin and the list's padding. Leaving one of them out could make the list creep a little on every resume.

bookRemoveSuccess has to take part as well. It removes a book from the adapter without a new list, so the remembered ids must lose the same book, otherwise every later position would map to the wrong id. All of this assumes that an adapter position equals the index in the list passed to setBookCollection, which still has to be checked in the adapter.

For recreation I store the ids and the anchor in onSaveInstanceState and read them back in onCreate, well before the first list can be rendered. Keeping the ids matters because the activity can be destroyed while an editor is in front, and the new book should still be recognised on return. If the activity is saved again before its list has arrived, the restored anchor is written once more, since nothing on screen could supply another. The generated autowiring class and the injector only work with the activity type and its existing fields, so neither should be affected.

A test should pin down the deletion above the anchor, the deletion of the anchor itself, the appended new book, and the untouched first load. It should also cover a removal through bookRemoveSuccess followed by a reload, because a stale id list would only show up there. One recreation test with a list that arrives after the first layout completes the picture, with one variant that includes a new book and one that does not.

@@ -5,7 +5,8 @@
  * and the presenter's query. The view binding is inflated by reflection and sets itself as the
  * content view on first access, which in onCreate happens inside initLoadSir. The presenter
  * answers through renderBookList, renderBookCount, bookRemoveSuccess and bookCopySuccess to update
- * the adapter or navigate.
+ * the adapter or navigate. A reloaded list keeps the first visible book in place, or scrolls to a
+ * book that was not listed before; the ids and the place needed for that survive recreation.
  */
 package com.landatix.musicalstories.diybook.ui.list.news
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.decoration.LinearDecoration
 import com.landatix.base.ui.activity.BaseMvpActivity
@@ -34,6 +36,17 @@
 
 class BookNewsListActivity : BaseMvpActivity<BookNewsListPresenter>(), BookNewsListView {
     private lateinit var listAdapter: BookNewsListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the books in the adapter, in list order; null until a first list has been rendered.
+     */
+    private var shownBookIds: List<Long?>? = null
+
+    /**
+     * Place saved by a destroyed instance, waiting for the first list of this one.
+     */
+    private var restoredAnchor: ListAnchor? = null
 
     /**
      * Holds the DIY value unless the injector overwrites it from the "bookType" intent extra.
@@ -70,6 +83,7 @@
         initListener()
         initRecyclerView()
         initView()
+        readListState(savedInstanceState)
     }
 
 
@@ -106,7 +120,8 @@
             copyClick = { presenter.copyBook(it) }
             removeClick = { presenter.removeBook(it) }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        this.listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(
             LinearDecoration(
                 1f,
@@ -116,6 +131,45 @@
         binding.recyclerView.adapter = listAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBookIds?.let {
+            outState.putLongArray(STATE_BOOK_IDS, it.filterNotNull().toLongArray())
+        }
+        // An anchor still waiting for its list is saved again, since no book is laid out yet.
+        val anchor = restoredAnchor ?: findListAnchor()
+        if (anchor != null) {
+            outState.putLong(STATE_ANCHOR_BOOK_ID, anchor.bookId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun readListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownBookIds = savedInstanceState.getLongArray(STATE_BOOK_IDS)?.toList()
+        if (savedInstanceState.containsKey(STATE_ANCHOR_BOOK_ID)) {
+            restoredAnchor = ListAnchor(
+                savedInstanceState.getLong(STATE_ANCHOR_BOOK_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Returns the first visible book and its offset, or null when the list rests at its top, is
+     * empty, or has changes that are not laid out yet.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        // Until the next layout the item views carry positions that no longer match shownBookIds.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return null
+        val bookId = shownBookIds?.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ListAnchor(bookId, offset)
+    }
+
     private fun initListener() {
         // Both click subscriptions are bound to DESTROY, so they are disposed with the activity.
         binding.ibBack.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
@@ -150,12 +204,42 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list and count refresh after returning from the detail,
-        // template or make screens.
+        // template or make screens; renderBookList takes care of the place in the list.
         presenter.initialize(getBookType())
     }
 
     override fun renderBookList(list: List<BookModel>) {
+        // The anchor is read before the adapter changes, while positions still match shownBookIds.
+        val anchor = restoredAnchor ?: findListAnchor()
+        val previousIds = shownBookIds
+        val ids = list.map { it.id }
         listAdapter.setBookCollection(list)
+        shownBookIds = ids
+        restoredAnchor = null
+        // The first list of a fresh screen has nothing to compare with and starts at its top.
+        if (previousIds != null) {
+            moveList(previousIds, ids, anchor)
+        }
+    }
+
+    /**
+     * Scrolls to the first book that previousIds lacks, or else puts the anchor book back where it
+     * was. If the anchor book is gone, the next book below it that is still listed takes its place.
+     */
+    private fun moveList(previousIds: List<Long?>, ids: List<Long?>, anchor: ListAnchor?) {
+        val newBookPosition = ids.indexOfFirst { it != null && it !in previousIds }
+        if (newBookPosition >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(newBookPosition, 0)
+            return
+        }
+        if (anchor == null) return
+        val anchorPosition = previousIds.asSequence()
+            .dropWhile { it != anchor.bookId }
+            .map { ids.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (anchorPosition != null) {
+            listLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        }
     }
 
     override fun renderBookCount(count: Int) {
@@ -172,6 +256,8 @@
     override fun bookRemoveSuccess(book: BookModel) {
         // Removes just this book from the adapter instead of reloading the whole list.
         listAdapter.removeBook(book)
+        // The remembered ids lose the same book, so adapter positions keep matching them.
+        shownBookIds = shownBookIds?.minus(book.id)
     }
 
     override fun bookCopySuccess(book: BookModel, frontPage: BookPageModel?, bookPages: List<BookPageModel>) {
@@ -183,4 +269,15 @@
             .withParcelable("frontPage", frontPage).withParcelableArrayList("pages", ArrayList(bookPages))
             .navigation()
     }
+
+    /**
+     * A book and the distance in pixels from the top of the list area to the start of its item.
+     */
+    private class ListAnchor(val bookId: Long, val offset: Int)
+
+    companion object {
+        private const val STATE_BOOK_IDS = "shownBookIds"
+        private const val STATE_ANCHOR_BOOK_ID = "anchorBookId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
